Work handed to a pool beyond its core threads waits in a queue without limit, so the maximum pool size never takes effect and a backlog can grow unchecked. Let whoever creates a pool optionally limit how many tasks may wait; existing pools must behave as today.

The pool takes a core size, a maximum size and a keep-alive time, but initExecutor always builds its queue with the no-argument LinkedBlockingQueue constructor. A ThreadPoolExecutor starts threads beyond corePoolSize only when its queue refuses a task, and this queue practically never does. So maxPoolSize is accepted and then has no influence, and a burst of slow work piles up in memory behind the core threads.

The missing piece is the queue's capacity, so I let the creator give it as a fourth constructor argument, kept in a field until initExecutor runs. A setter would be weaker, because a value set after the executor exists would be silently ignored. Putting a fixed bound on every pool is no option either: a full pool hands the task to RejectHandler, which only logs it, so existing callers could start losing work. The holder creates its pool with 3, 3 and 3000, and that must keep queueing everything. The three-argument constructor therefore passes Integer.MAX_VALUE, which is exactly the capacity the no-argument LinkedBlockingQueue uses.

Take a pool with core 2 and maximum 4, given 20 long-running tasks at once. Under the present lines 2 run and 18 wait, and the third and fourth threads never start. With a capacity of 10, the first 2 tasks start the core threads, 10 wait, 2 more bring the pool to 4 threads, and the remaining 6 are rejected. That loss is the price of a limit, so the comment on the new constructor has to state it. With three arguments the result stays 2 running and 18 waiting.

A capacity below 1 makes LinkedBlockingQueue throw an IllegalArgumentException, which surfaces in initExecutor, the same place where ThreadPoolExecutor already refuses bad sizes, so I add no check of my own. The comment about the queue having no bound needs rewording, since it holds only for the default. A test should pin down the 2, 10, 2 and 6 split using tasks blocked on a latch, and that a pool made with three arguments stays at its core size under the same load.

@@ -3,7 +3,7 @@
  * execute hands work to the executor and clearQueue drops work that is still waiting. initExecutor
  * must run before execute, because execute skips the runnable without running it while the
  * executor is null. RejectHandler only logs a rejected task, which then never runs. Each method
- * except the constructor first calls PatchProxy.proxy and skips its body when isSupported is set.
+ * except the constructors first calls PatchProxy.proxy and skips its body when isSupported is set.
  */
 package com.jalnoren.aiolos.util;
 
@@ -28,11 +28,20 @@
     int corePoolSize;
     int maxPoolSize;
     long keepAliveMillis;
+    int queueCapacity;
     ThreadPoolExecutor executor;
     public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+        this(corePoolSize, maxPoolSize, keepAliveMillis, Integer.MAX_VALUE);
+    }
+    /**
+     * queueCapacity is the number of tasks that may wait, at least 1. A task that finds the queue
+     * full and maxPoolSize threads busy is rejected and never runs.
+     */
+    public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis, int queueCapacity) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveMillis = keepAliveMillis;
+        this.queueCapacity = queueCapacity;
     }
     public void initExecutor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a()", new Class[0], Void.TYPE).isSupported) {
@@ -43,10 +52,10 @@
         if (executor == null) {
             synchronized (ThreadPool.class) {
                 if (executor == null) {
-                    // The queue has no bound, so the executor queues extra work instead of growing
-                    // past corePoolSize, and a task is rejected only after the executor has been
-                    // shut down.
-                    BlockingQueue<Runnable> linkedBlockingDeque = new LinkedBlockingQueue<>();
+                    // The executor grows past corePoolSize only when the queue is full. With the
+                    // default capacity that does not happen in practice, so extra work is queued
+                    // and a task is rejected only after the executor has been shut down.
+                    BlockingQueue<Runnable> linkedBlockingDeque = new LinkedBlockingQueue<>(queueCapacity);
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     RejectedExecutionHandler handler = new ThreadPool.RejectHandler();
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, linkedBlockingDeque
